When the keg's ferment acts up, everything happens in a single frame: all the bubbles pop together, the gas puffs, the lid knocks once and drops dead still. It reads as a glitch rather than as pressure building under a lid. An occurrence should build up instead, with bubbles bursting one after another, quicker and louder, until the gas breaks out and a shut lid jumps and rattles to rest. Opening the keg midway should release the remaining bubbles at once, and a ferment that stops or dries out should simply break off. How often occurrences start should stay as it is.

The ferment works off a countdown. In frame, rest loses dt times vigour, and when it is used up the whole occurrence happens inside that one call: between three and six BUBBLE_POP particles in a loop, one puff of STEAM, the BLUB sound, one bubble pop sound and, for a shut lid, a knock. A tap may drip foam in the same frame. Nothing about the occurrence outlives the call except bumpAt, from which bump derives the lid's height.

That is why it looks abrupt. Six bubbles at random seam points in one frame look like one event, and a single pop sound stands in for all of them. The lid rises in a half sine over 0.28 seconds and then stops dead, although a wooden lid lifted by gas would clatter. The cause is structural: the code has no notion of an occurrence in progress, so tuning particle counts or volumes cannot help.

I want the occurrence to become a swell with a beginning, a climb and a crest. The state it needs is small: how many bubbles it began with, how many are still to burst, and how long until the next one. With that, frame can advance the swell on each call, and the gas, the BLUB and the knock move to the moment the last bubble goes. The lid gets a little state of its own, since it keeps moving after the crest.

One alternative is to precompute a list of timed events when the countdown fires and drain it each frame. That would need a type for the events and would freeze decisions too early: whether the lid is shut ought to be asked at the crest, not when the first bubble appears. Another is to fire the countdown more often with one bubble each time, but that loses the grouping and disturbs the interval that REST and REST_SPREAD define. Plain counters keep the same style as rest and bumpAt.

The gaps between bubbles should shrink so that the swell accelerates. I take the share of bubbles still left after each burst and slide the gap between 0.22 and 0.06 seconds with it. The pop volume uses the same share: 0.18 times one minus what is left, so the last bubble has exactly the volume of today's single sound and the earlier ones are quieter. No new loudness enters the scene, only more pops leading up to the old one.

Take a swell where r.nextInt(4) gives 1, so four bubbles. Today all four burst in the firing frame with one pop at 0.18, and the lid lifts at once. With the swell, the first bursts in that same frame at volume 0.045, the second 0.18 seconds later at 0.09, the third after another 0.14 at 0.135, and the last after another 0.10 at 0.18. The crest therefore comes 0.42 seconds after the start, and that is when gas and knock happen.

Frequency must not drift. I re-arm rest at the start of the swell, as today, and keep draining it while the bubbles run, so the distance from one start to the next is still the same random span. The longest swell, six bubbles, lasts 0.7 seconds, while at vigour 2 the shortest interval is 1.1 seconds. Only a vigour above roughly three could make the countdown expire mid-swell, and then the next one waits until the current one is finished instead of trampling its counters.

Frame length matters now that there is timing. A slow frame may span several gaps, so the burst step loops while the timer is at or below zero and adds the next gap to the remainder rather than resetting it. With half a second in one call, the four-bubble swell above would burst its three remaining bubbles and crest in that call, which is close to today's behaviour. At ordinary frame rates each burst lands within a frame of its due time.

For the lid, I let the first knock keep its 0.35 height and 0.28 seconds and follow it with two bounces. Each reaches 0.4 of the previous height in 0.63 of the previous time, the latter being about the square root of the former, which is how a falling body behaves. Every landing repeats the trapdoor sound with its volume scaled to the new height, so 0.06 is followed by 0.024 and a barely audible 0.0096. The next knock starts exactly where the last one ended, not at the frame that noticed it.

In numbers: 0.14 seconds after a knock begins, bump gives 0.35 both now and afterwards. At about 0.368 seconds, the present formula has t at roughly 1.3 and returns zero, whereas the bouncing lid is in the middle of its second rise and returns 0.14. The whole rattle is over after about 0.57 seconds. Before any crest the height starts at zero and bumpAt lies far in the past, so bump stays zero as it does now.

Interruptions need deciding, because an occurrence can now be caught halfway. If vigour falls to zero, the remaining bubbles are dropped and there is no crest; finishing a climb in a dead ferment would look wrong. The same goes for a keg that turns dry, which gives off only mist. The lid's bounces are different: they are a falling object, not fermentation, so they are advanced before the vigour check and play out regardless. A lid that is no longer shut stops bouncing at once.

Opening is the interesting case. Today opened emits six bubbles and the burst sound and holds rest at REST or more. Left alone, a swell in progress would carry on afterwards and crest right after the big release, which defeats the purpose of that hold. So opened adds the leftover bubbles to its own six, then clears both the swell and the bounces. Someone lifting the lid mid-climb gets a slightly bigger burst, at most eleven bubbles, and then quiet.

The behaviour class that owns this object calls frame, opened and bump, and it uses bump only while its lid value is zero or below. Their signatures and return types stay as they are, so nothing there has to follow. It will see the lid move for longer after a knock, and the knock itself arrive up to 0.7 seconds after an occurrence starts at normal frame times. Both are the point of the change, and I expect the drawing code simply adds the height it is given.

A test with a fixed random source and a recording view should pin down a few things: that one burst happens in the firing frame and the steam only with the last, that small and large steps yield the same number of bubbles, that two starts are separated by the same drained countdown as before, and that opened mid-swell leaves no later crest. For the lid, it should check three rising and falling humps with decreasing peaks, then zero, and no second hump once shut turns false.

@@ -1,10 +1,12 @@
 /*
  * Drives ferment effects from a countdown: frame drains rest by time multiplied by vigour and,
- * once it runs out, fires one occurrence and re-arms rest at REST plus a random spread, so
- * stronger vigour fires more often. A dry keg only gives off mist; otherwise bubbles pop at random
- * points along the seam, gas rises, sounds play, a shut lid records a knock that bump turns into a
- * height, and foam sometimes drips from the tap. opened fires a one-shot burst and pushes the
- * countdown back. time keeps growing across frames and links frame's knock to bump.
+ * once it runs out, starts one occurrence and re-arms rest at REST plus a random spread, so
+ * stronger vigour fires more often. A dry keg only gives off mist; otherwise the occurrence is a
+ * swell: its bubbles burst one by one along the seam, ever quicker, and the last one sets off the
+ * crest, where gas rises, a shut lid is knocked up and foam sometimes drips from the tap. settle
+ * lets the lid bounce out and bump turns the current knock into a height. opened fires a one-shot
+ * burst, takes the rest of a swell with it and pushes the countdown back. time keeps growing
+ * across frames and links the knocks to bump.
  */
 package com.galtaria.handson_delight.client;
 
@@ -19,8 +21,8 @@
 
 /**
  * The ferment made visible: bubbles, gas and sounds along the keg's seam at
- * intervals that shorten as the vigour climbs, a dry mist while curing, and a
- * knock of the lid while it is shut.
+ * intervals that shorten as the vigour climbs, each time swelling up to a
+ * crest, a dry mist while curing, and a rattle of the lid while it is shut.
  */
 final class KegFerment {
     /**
@@ -29,9 +31,19 @@
      */
     private static final float REST = 2.2f;
     private static final float REST_SPREAD = 4.5f;
-    /** The lid knock: peak height and duration. */
+    /** Seconds between a swell's bubbles: slow at its start, quick towards the crest. */
+    private static final float POP_SLOW = 0.22f;
+    private static final float POP_QUICK = 0.06f;
+    /** The first lid knock of a crest: peak height and duration. */
     private static final float BUMP = 0.35f;
     private static final float BUMP_TIME = 0.28f;
+    /**
+     * The bounces after it: how many, and the share of height and duration each keeps of the one
+     * before.
+     */
+    private static final int BOUNCES = 2;
+    private static final float BOUNCE_HEIGHT = 0.4f;
+    private static final float BOUNCE_TIME = 0.63f;
     /**
      * Chance per occurrence of a foam drip from the tap.
      */
@@ -50,12 +62,24 @@
      * Far in the past, so bump stays zero until the first knock.
      */
     private float bumpAt = -10f;
+    /** Height and duration of the current knock, and the bounces still to follow it. */
+    private float bumpHeight;
+    private float bumpTime = BUMP_TIME;
+    private int bounces;
+    /** Bubbles the current swell began with, and those still to burst; 0 between swells. */
+    private int swellSize;
+    private int bubbles;
+    /** Seconds until the next bubble of the swell bursts. */
+    private float popIn;
     private float time;
 
     void frame(StationView view, float dt, ToScene to, KegBehavior.Shape shape, float vigour,
                boolean dry, boolean shut, Vector3f tapNozzle, int foam) {
         time += dt;
+        settle(view, shut);
         if (vigour <= 0f) {
+            // A swell dies with its ferment, short of the crest.
+            bubbles = 0;
             // Keep the next occurrence at least a second off rather than
             // letting it fire the moment vigour returns.
             rest = Math.max(rest, 1f);
@@ -63,6 +87,12 @@
         }
         // rest counts down faster as vigour climbs.
         rest -= dt * vigour;
+        if (dry) bubbles = 0;
+        if (bubbles > 0) {
+            // A swell runs its course before the next one may start.
+            swell(view, dt, to, shape, shut, tapNozzle, foam);
+            return;
+        }
         if (rest > 0f) return;
         RandomSource r = view.level().random;
         rest = REST + r.nextFloat() * REST_SPREAD;
@@ -74,19 +104,45 @@
             }
             return;
         }
-        // Bubbles burst along the seam, a puff of gas rises and the ferment turns audible.
-        int bursts = 3 + r.nextInt(4);
-        for (int i = 0; i < bursts; i++) {
+        // A new swell; its first bubble bursts right away.
+        swellSize = 3 + r.nextInt(4);
+        bubbles = swellSize;
+        popIn = 0f;
+        swell(view, 0f, to, shape, shut, tapNozzle, foam);
+    }
+
+    /** Bursts the bubbles that are due along the seam; the last one brings the crest. */
+    private void swell(StationView view, float dt, ToScene to, KegBehavior.Shape shape,
+                       boolean shut, Vector3f tapNozzle, int foam) {
+        RandomSource r = view.level().random;
+        popIn -= dt;
+        // A long frame may owe more than one bubble.
+        while (bubbles > 0 && popIn <= 0f) {
+            bubbles--;
+            // The fewer are left, the shorter the gap and the louder the pop.
+            float left = bubbles / (float) swellSize;
+            popIn += POP_QUICK + (POP_SLOW - POP_QUICK) * left;
             view.spawnParticles(DiegesisParticles.BUBBLE_POP, seam(to, shape, r),
                     new Vector3f(0f, 0.4f, 0f), 0.15f, 1, foam);
-        }
+            view.playSound(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, "lid", 0.18f * (1f - left),
+                    0.85f + r.nextFloat() * 0.25f);
+        }
+        if (bubbles == 0) crest(view, to, shape, shut, tapNozzle, foam);
+    }
+
+    /** The height of a swell: a puff of gas breaks out and takes the lid with it. */
+    private void crest(StationView view, ToScene to, KegBehavior.Shape shape, boolean shut,
+                       Vector3f tapNozzle, int foam) {
+        RandomSource r = view.level().random;
         view.spawnParticles(DiegesisParticles.STEAM, seam(to, shape, r),
                 new Vector3f(0f, 2.2f, 0f), 0.5f, 1, GAS);
         view.playSound(PotSounds.BLUB, "lid", 0.28f, 0.7f + r.nextFloat() * 0.15f);
-        view.playSound(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, "lid", 0.18f, 0.85f + r.nextFloat() * 0.25f);
-        // A shut lid knocks under the pressure.
+        // A shut lid knocks under the pressure; settle bounces it out.
         if (shut) {
             bumpAt = time;
+            bumpHeight = BUMP;
+            bumpTime = BUMP_TIME;
+            bounces = BOUNCES;
             view.playSound(SoundEvents.WOODEN_TRAPDOOR_CLOSE, "lid", 0.06f, 1.7f + r.nextFloat() * 0.2f);
         }
         // Now and then foam drips from the tap.
@@ -96,7 +152,21 @@
         }
     }
 
-    /** One-shot when the lid lifts on the ferment: the gas escapes. */
+    /** Follows a finished knock with the next, lower bounce while the lid stays shut. */
+    private void settle(StationView view, boolean shut) {
+        if (!shut) bounces = 0;
+        while (bounces > 0 && time >= bumpAt + bumpTime) {
+            bounces--;
+            // Start where the last knock ended, not at the frame that noticed it.
+            bumpAt += bumpTime;
+            bumpHeight *= BOUNCE_HEIGHT;
+            bumpTime *= BOUNCE_TIME;
+            view.playSound(SoundEvents.WOODEN_TRAPDOOR_CLOSE, "lid", 0.06f * bumpHeight / BUMP,
+                    1.7f + view.level().random.nextFloat() * 0.2f);
+        }
+    }
+
+    /** One-shot when the lid lifts on the ferment: the gas escapes, ending any swell. */
     void opened(StationView view, ToScene to, KegBehavior.Shape shape, boolean curing, int foam) {
         RandomSource r = view.level().random;
         // Above the middle of the seam: x 8 and halfway between the rim's z bounds.
@@ -105,22 +175,25 @@
         view.spawnParticles(DiegesisParticles.STEAM, top, new Vector3f(0f, 3f, 0f), 2f, 4,
                 curing ? CURING : GAS);
         if (!curing) {
-            for (int i = 0; i < 6; i++) {
+            // Whatever a swell still held back goes with the burst.
+            for (int i = 0; i < 6 + bubbles; i++) {
                 view.spawnParticles(DiegesisParticles.BUBBLE_POP, seam(to, shape, r),
                         new Vector3f(0f, 0.6f, 0f), 0.3f, 1, foam);
             }
             view.playSound(PotSounds.BURST, "lid", 0.3f, 0.9f + r.nextFloat() * 0.1f);
         }
+        bubbles = 0;
+        bounces = 0;
         // No instant occurrence right after opening.
         rest = Math.max(rest, REST);
     }
 
     /** The lid knock's current height: a sine bump over its span. */
     float bump() {
-        // Half-way through the knock, t 0.5 gives the full 0.35; outside 0 to 1 the height is
-        // zero.
-        float t = (time - bumpAt) / BUMP_TIME;
-        return t >= 0f && t < 1f ? BUMP * Mth.sin(Mth.PI * t) : 0f;
+        // Half-way through a knock, t 0.5 gives its full height, 0.35 for the first of a crest;
+        // outside 0 to 1 the height is zero.
+        float t = (time - bumpAt) / bumpTime;
+        return t >= 0f && t < 1f ? bumpHeight * Mth.sin(Mth.PI * t) : 0f;
     }
 
     /** A random spot on the seam rim, world-mapped. */
